The featured banner's auto-scroll offers only one way to continue after the last page: a single animated move all the way back to the first. With several banners, that long backwards sweep breaks the steady page-by-page rhythm, and callers of `autoScroll` have no way to ask for anything else.

Let a caller choose to have the pager turn round at either end and walk back one page at a time. Returning to the first page must stay the default, so existing calls compile and behave as they do now. A pager with one page or none should stay where it is.

`autoScroll` launches `scrollIndefinitely` on the lifecycle scope. After each interval, that function picks the next page with one expression: `currentItem + 1` when the current page is not the last, otherwise 0. It then passes the result to `setCurrentItem` with smooth scrolling on. The step from the last page to the first is therefore one animated move over the whole distance, while every other move covers a single page. The choice is hard-coded, and `autoScroll` takes only a scope and an interval, so a caller cannot influence it.

What is missing is a second policy for the ends of the pager. I model it as an enum, `AutoScrollMode`, with `RESTART` for today's behaviour and `REVERSE` for turning round. A Boolean parameter would also work, but a bare `true` at a call site after the interval says nothing about what it switches on. The enum names both behaviours, and the `when` over it has to cover every value.

The mode becomes the last parameter of `autoScroll` and defaults to `RESTART`. Calls that pass only a scope and an interval still compile and get the same page sequence, because the `RESTART` branch keeps the existing expression unchanged. `HomeFragment` constructs the banner adapter, and the adapter's constructor is not part of this change. The call to `autoScroll` itself probably sits in the banner's view holder, and that is where someone would opt in to `REVERSE` later.

Reversing needs one piece of state that wrapping does not. On a middle page, the current index alone cannot say whether the pager was going forward or back, so the direction has to survive from one interval to the next. At present `scrollIndefinitely` repeats by calling itself at the end, which leaves no local variable to carry that direction. I could pass it along as another argument, but each interval would still add one more suspended call that never returns. A `while (true)` loop with a local `step` is simpler, and it stops that chain from growing. `delay` remains the suspension point, so cancelling the returned `Job` still ends the scrolling there.

Take three pages, starting on page 0. The present lines visit 1, 2, 0, 1, 2, 0, and `RESTART` gives exactly the same sequence. With `REVERSE`, the first two moves also go to 1 and 2. On page 2, `currentItem >= lastIndex` holds, so `reverseStep` returns -1 and the pager goes to 1. There neither end condition applies, so the step stays -1 and the next page is 0. On page 0 the step becomes 1 again, and the pager moves on to 1.

The small cases need care, because with a single page both ends are the same page. `lastIndex` is 0 and `currentItem` is 0, so the first condition wins and the step is -1, which would aim at page -1. `coerceIn(0, lastIndex)` brings that back to 0, so the pager stays put, as it does today. A missing or empty adapter also yields a `lastIndex` of 0, so the range is always valid. If more pages arrive later, page 0 is no longer the last one, and the next pass sets the step to 1.

The item count is still read on every pass, so a list that changes size between moves is handled. If the user swipes to a middle page, the pager continues from there in the direction it last used. I considered following the direction of the swipe, but that would need a page-change callback and seems too much for this option. Because `launchWhenStarted` suspends the coroutine instead of cancelling it, `step` also survives a trip to the background. An interval of 0 is unusable both today and afterwards, since `delay` then returns without suspending: the self-call would exhaust the stack, and the loop would spin. I leave that alone, as it makes no sense for a banner.

Two comments need to change with the code. The file's opening description says that the loop wraps back to the first page, which becomes only one of two outcomes. The comment above `scrollIndefinitely` makes the same claim, so the wrapping example moves next to the `RESTART` branch, where it remains true. The KDoc on `autoScroll` gains a sentence about the new parameter.

A test should pin down the default first: with three pages and no mode given, the sequence is 1, 2, 0. With `REVERSE` it should be 1, 2, 1, 0, 1, which covers both turns and a middle page crossed in each direction. Two pages should alternate between 1 and 0. One page should stay on 0, and so should a pager without an adapter. A last case can grow the adapter from one page to three and check that `REVERSE` then moves forward.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single-item adapter that inflates the featured banner row and hands its view holder
  * the delegate, lifecycle scope and click callback, alongside top-level timing helpers. autoScroll
- * starts a loop, run only while the lifecycle is at least STARTED, that moves a ViewPager2 forward
- * one page per interval and wraps back to the first page. tickerFlow emits Unit at a fixed period
+ * starts a loop, run only while the lifecycle is at least STARTED, that moves a ViewPager2 one page
+ * per interval and, after the last page, either returns to the first or turns round, depending on
+ * the AutoScrollMode. tickerFlow emits Unit at a fixed period
  * after an optional initial delay.
  */
 package com.ralrivio.marketplace.ui.home
@@ -51,24 +52,55 @@
 
 const val DELAY_TIME = 5000L
 
+/** What autoScroll does once it reaches the last page. */
+enum class AutoScrollMode {
+    /** Goes straight back to the first page. */
+    RESTART,
+
+    /** Turns round at either end and keeps moving one page at a time. */
+    REVERSE
+}
+
 /**
  * The returned Job lets the caller stop the scrolling; launchWhenStarted suspends the loop while
- * the lifecycle is below STARTED.
+ * the lifecycle is below STARTED. The mode decides how scrolling continues after the last page.
  */
-fun ViewPager2.autoScroll(lifecycleScope: LifecycleCoroutineScope, interval: Long): Job =
+fun ViewPager2.autoScroll(
+    lifecycleScope: LifecycleCoroutineScope,
+    interval: Long,
+    mode: AutoScrollMode = AutoScrollMode.RESTART
+): Job =
     lifecycleScope.launchWhenStarted {
-        scrollIndefinitely(interval)
+        scrollIndefinitely(interval, mode)
     }
 
-// Moves to the next page after each interval, wrapping back to the first page after the last one.
-private suspend fun ViewPager2.scrollIndefinitely(intervalMillis: Long) {
-    delay(intervalMillis)
-    val numOfItems = adapter?.itemCount ?: 0
-    val lastIndex = if (numOfItems > 0) numOfItems - 1 else 0
-    // With three pages, page 2 goes to 0 and page 0 to 1; with no adapter or no items, lastIndex
-    // is 0 and the pager stays on 0.
-    setCurrentItem(if (currentItem != lastIndex) currentItem + 1 else 0, true)
-    scrollIndefinitely(intervalMillis)
+// Moves by one page after each interval; the mode decides what happens at the ends.
+private suspend fun ViewPager2.scrollIndefinitely(intervalMillis: Long, mode: AutoScrollMode) {
+    // Used by REVERSE only: 1 moves forward, -1 moves back.
+    var step = 1
+    while (true) {
+        delay(intervalMillis)
+        val numOfItems = adapter?.itemCount ?: 0
+        val lastIndex = if (numOfItems > 0) numOfItems - 1 else 0
+        val nextItem = when (mode) {
+            // With three pages, page 2 goes to 0 and page 0 to 1; with no adapter or no items,
+            // lastIndex is 0 and the pager stays on 0.
+            AutoScrollMode.RESTART -> if (currentItem != lastIndex) currentItem + 1 else 0
+            AutoScrollMode.REVERSE -> {
+                step = reverseStep(currentItem, lastIndex, step)
+                // A single page is both first and last, so the target is kept within the range.
+                (currentItem + step).coerceIn(0, lastIndex)
+            }
+        }
+        setCurrentItem(nextItem, true)
+    }
+}
+
+// Turns round on the last and first page; in between, the previous direction is kept.
+private fun reverseStep(currentItem: Int, lastIndex: Int, step: Int): Int = when {
+    currentItem >= lastIndex -> -1
+    currentItem <= 0 -> 1
+    else -> step
 }
 
 fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<Unit> =
